When a row of the offline pages list cannot be built, the failure says almost nothing useful. A stale position after entries are deleted, a list that was never set, a row layout missing its title or subtitle view, a recycled row without its holder, or a list holding something other than an archive entry all end in a bare NullPointerException, ClassCastException or index error. None of them names the position or the list size. Each of these cases should fail with a message that says what went wrong, at which position and with how many entries.

The adapter's getView builds each row from the entry at position i of the list that setItems stored. It inflates a row layout when there is no view to recycle, finds the title, subtitle and icon views, and keeps them in an ItemViewHolder set as the view's tag. It then casts items.get(i) to ArchiveEntry and sets the title and URL text. A string s holding " position = " plus i is built at the top of the method but never used, which suggests someone meant to report the position and never did.

Every step of that path assumes a consistent state and reports nothing when the state is wrong. If items is null, getCount returns 0, so a list view should not ask for rows. If getView is called anyway, a fresh row is inflated first and the method then dies with a NullPointerException on items.get. The setItems comment says the delete tasks change the caller's list in place. If a row is requested before the adapter is told of a deletion, which is probably possible, items.get(i) fails with the list's own index message, which does not name this adapter. A layout without the title or subtitle id leaves a null in the holder, and the first setText throws a NullPointerException that hides the cause. A recycled view whose tag is not an ItemViewHolder throws a ClassCastException. Because items is a raw ArrayList, a stray element of another type does the same.

I want each of these to fail with a message that starts with the adapter's name, says what was wrong, and ends with the position and the count the adapter held at that moment. I give s that fuller meaning through a small private describeRow helper. It returns " position = i, count = n", or "count = no list" when items is null. That way every message in getView carries the same suffix and the unused local finally has a purpose.

The range and null checks go at the top of getView, before anything is inflated. A null list becomes an IllegalStateException, because that is a misuse of the adapter rather than a bad index. A position below 0 or at or past items.size() stays an IndexOutOfBoundsException, the same type the list throws today, so anything that catches that type still catches it. Only the message changes. I considered clamping the position or returning an empty row instead. That would paint a wrong or blank row over a real bug in how the delete tasks notify the adapter, so failing loudly with context is the better choice.

For the views, a second helper, requireView, finds a child by id and throws an IllegalStateException naming the missing view if the lookup returns null. I use it only for the title and subtitle, since getView dereferences both. The icon view is stored but never touched here, so requiring it would turn a layout without an icon from working into failing. I keep its lookup exactly as it is.

The recycled-view branch checks that the tag is an ItemViewHolder before casting. It reports the tag it actually found, which may be null. I thought about inflating a fresh row instead. But a foreign tag means some other code reused this adapter's views, and quietly replacing the row would hide that. The element check is similar: anything that is not an ArchiveEntry is reported with its class name, or as null. Since instanceof is false for null, a null entry now fails at once with a clear message instead of a NullPointerException on archiveentry.title.

Two examples. With a list of three entries and a request for position 5, the present code throws from items.get with the list's generic index text. The new code throws IndexOutOfBoundsException("OfflineListAdapter: row out of range, position = 5, count = 3"). With no list set and a request for position 0, the present code inflates a row and then throws a NullPointerException. The new code throws IllegalStateException("OfflineListAdapter: no items set, position = 0, count = no list") without inflating.

Nothing changes on the normal path. With a valid list, a matching layout and recycled rows carrying their holders, every check passes and the same text is set before the same GravityAdjuster is posted. The way OfflineReader builds the adapter, calls setItems and reads getItems is untouched. getCount, getItem and getItemId keep their results. I extend the header comment with one sentence saying that inconsistent state fails with a message naming the position and the count, so the class description stays accurate.

A test should pin down each message. It should cover a null list, a position equal to the size, a negative position, a layout lacking the subtitle id, a recycled view tagged with a string, and a list holding a null or a string. It should also check that a valid list still binds title and URL, and that a row inflated for one call is reused by the next through its tag.

@@ -2,7 +2,8 @@
  * List adapter for saved offline pages: each row shows an ArchiveEntry's title and URL from the
  * list given to setItems, reusing inflated rows through an ItemViewHolder stored as the view tag.
  * After binding, a GravityAdjuster is posted to the title view so the subtitle's gravity follows
- * the title's line count once layout is done.
+ * the title's line count once layout is done. A row asked for while the adapter is in an
+ * inconsistent state fails with a message naming the position and the count it held.
  */
 package unnamed;
 
@@ -59,22 +60,51 @@
 	public final long getItemId(int i) {
 		return 0L;
 	}
+	/**
+	 * Describes a row request for failure messages: the position asked for and the size of the
+	 * list the adapter holds at that moment.
+	 */
+	private String describeRow(int i) {
+		return " position = " + i + ", count = " + (items != null ? String.valueOf(items.size()) : "no list");
+	}
+	/**
+	 * Finds a child view the row cannot be bound without, failing with its name if the row
+	 * layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name, String s) {
+		View found = row.findViewById(id);
+		if(found == null)
+			throw new IllegalStateException("OfflineListAdapter: row layout has no " + name + " view," + s);
+		return found;
+	}
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ItemViewHolder itemviewholder = null;
-		String s = " position = " + i;
+		String s = describeRow(i);
 		ArchiveEntry archiveentry;
+		if(items == null)
+			throw new IllegalStateException("OfflineListAdapter: no items set," + s);
+		if(i < 0 || i >= items.size())
+			throw new IndexOutOfBoundsException("OfflineListAdapter: row out of range," + s);
 		// A new row is inflated and given a holder only when there is no view to recycle; a
 		// recycled view brings its holder in its tag.
 		if(view == null) {
 			view = inflater.inflate(2130903049, null);
 			itemviewholder = new ItemViewHolder(this, (byte)0);
-            itemviewholder.titleView = (TextView)view.findViewById(R.id.favesItemTitle);
-            itemviewholder.subtitleView = (TextView)view.findViewById(R.id.favesItemSubtitle);
+			itemviewholder.titleView = (TextView)requireView(view, R.id.favesItemTitle, "title", s);
+			itemviewholder.subtitleView = (TextView)requireView(view, R.id.favesItemSubtitle, "subtitle", s);
 			itemviewholder.iconView = (ImageView)view.findViewById(R.id.favesItemFavicon);
 			view.setTag(itemviewholder);
-		} else
-			itemviewholder = (ItemViewHolder)view.getTag();
-		archiveentry = (ArchiveEntry) items.get(i);
+		} else {
+			Object tag = view.getTag();
+			if(!(tag instanceof ItemViewHolder))
+				throw new IllegalStateException("OfflineListAdapter: recycled row has no holder (tag = " + tag + ")," + s);
+			itemviewholder = (ItemViewHolder)tag;
+		}
+		Object entry = items.get(i);
+		if(!(entry instanceof ArchiveEntry))
+			throw new IllegalStateException("OfflineListAdapter: row holds "
+					+ (entry == null ? "null" : entry.getClass().getName()) + " instead of an ArchiveEntry," + s);
+		archiveentry = (ArchiveEntry) entry;
 		itemviewholder.titleView.setText(archiveentry.title);
 		itemviewholder.subtitleView.setText(archiveentry.url);
 		itemviewholder.titleView.post(new GravityAdjuster(this, itemviewholder));
